Browser window setup holds up the main thread more than it needs to while the window is coming up. The task that opens the update screen looks for a downloaded update on the same thread that draws the window. The task for a locked space sets the secure flag even on a window that already has it, which costs another layout pass. The update lookup should not delay drawing, and an already secure window should be left alone. Locked spaces must still be marked secure at once, and the update screen must still open, though it may appear slightly later.

BrowserSetupCoroutine runs one small job per kind, and BrowserActivity starts it with kinds 0, 2, 3, 4 and 5, so these jobs probably compete with the first frames of the window. The scope's dispatcher is most likely the main one, because kind 0 changes window flags and the update branch calls startActivity. Any work done directly in a branch therefore takes time away from drawing.

The first cost is in the else branch, which kind 5 reaches. It calls activity.appUpdater.downloadedUpdate() in place and then reads release and file from the result. An object that carries a File for a finished download has probably been checked against storage, so the lookup can block. Kinds 1 and 4 already run HomeConfigLoader through withContext on config.dispatchers.io, so the update branch is the odd one out.

The second cost is the unconditional activity.window.addFlags(8192) for a space with a lock. On Android, addFlags reports changed window attributes whether or not any bit changes. Once the window is attached, that schedules a traversal and a relayout with the window manager. If the setup runs again for the same window, or if something else has already set the flag, the whole pass achieves nothing. How often kind 0 repeats in one window still has to be checked, but the test that avoids the pass only reads an integer.

For the update branch I run the lookup inside withContext on activity.homeConfigRepository.dispatchers.io, the dispatcher the class already uses for the config. Hardcoding Dispatchers.IO would also work, but it would bypass the dispatchers the repository supplies, and a test can probably replace those. I read activity.appUpdater before the switch, so only the downloadedUpdate() call changes thread. That method has to tolerate a background thread. I expect it does, but it should be confirmed before merging.

I leave PermissionUtils.updateIntent where it is, after withContext has returned to the calling dispatcher. It receives the activity, and I don't want to assume that it is safe to call from another thread. startActivity stays beside it for the same reason. Moving the intent as well might save a little more, but the lookup is the part most likely to wait on storage.

For the flag I compare window.attributes.flags with FLAG_SECURE and call addFlags only when the bit is missing. Take a window whose flags are 256. Today addFlags(8192) turns them into 8448. With the check, 256 and 8192 gives 0, so addFlags still runs and the result is again 8448. If the flags are already 8448, today's call leaves the value at 8448 but still triggers the relayout. With the check, 8448 and 8192 gives 8192, which is not 0, so the window is not touched. I read the flags from the window each time instead of remembering that they were set, because other code may clear the bit in between. The platform constant replaces the bare 8192, since the value is now needed twice.

The secure flag must not wait for anything. That step stays an ordinary synchronous call, made before the LockOverlay.disabled check and the assignment to selectedTab, so a locked window is never left unprotected for longer than it is today. I deliberately keep it away from any dispatcher switch.

Suspending in the update branch does open a gap between the lookup and startActivity. If the coroutine is cancelled in that gap, withContext throws CancellationException on the way back and no update screen opens, which is right for a window that is going away. When downloadedUpdate() returns null, the branch still does nothing. When it returns an update, the same release and file reach updateIntent, but code that runs right after the launch may now execute before the update screen is requested. The class comment should also say where the lookup happens.

A test should run kind 5 with a recording dispatcher and check that downloadedUpdate() executes on it while startActivity runs on the caller's dispatcher. It should also cover a null result and a cancellation during the lookup, neither of which may start an activity. For kind 0 with a locked space, it should check that a window without the flag gains it before invoke returns, and that a window which already has it gets no addFlags call.

@@ -4,11 +4,16 @@
  * has a lock, kind 0 also marks the window secure and, unless the lock overlay is disabled,
  * publishes the space as the selected tab. Kind 2 only publishes a locked space. Kinds 1 and 4
  * both run HomeConfigLoader on the repository's IO dispatcher, kind 3 refreshes the platform
- * client, and every other kind opens the update screen for a downloaded update.
+ * client, and every other kind opens the update screen for a downloaded update, which it looks
+ * up on that same IO dispatcher.
+ *
+ * These tasks run while the window is coming up, so they keep the main thread free where they
+ * can: the update lookup runs elsewhere, and a window that is already secure is not touched.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.view.WindowManager
 import com.zenveria.app.browser.BrowserActivity
 import com.zenveria.app.global.R
 import java.io.File
@@ -21,6 +26,33 @@
     // The shape the browser window launches it with; the completion slot of a compiled suspend
     // lambda is always null.
     constructor(activity: BrowserActivity, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Byte) : this(activity, kind)
+
+    // Window.addFlags reports changed attributes even when the flag is already set, and an
+    // attached window then goes through another layout pass. So it is called only while the flag
+    // is missing.
+    private fun markWindowSecure() {
+        val window = activity.window
+        val secure = WindowManager.LayoutParams.FLAG_SECURE
+        if ((window.attributes.flags and secure) == 0) {
+            window.addFlags(secure)
+        }
+    }
+
+    // The lookup may have to read from storage, so it runs on the IO dispatcher. The intent is
+    // built and started back on the calling dispatcher. If the coroutine is cancelled during the
+    // lookup, withContext throws and no update screen opens.
+    private suspend fun openDownloadedUpdate() {
+        val updater = activity.appUpdater
+        val update = withContext(activity.homeConfigRepository.dispatchers.io) {
+            updater.downloadedUpdate()
+        }
+        // With no downloaded update there is nothing to open.
+        if (update != null) {
+            val info = update.release
+            val file: File = update.file
+            activity.startActivity(PermissionUtils.updateIntent(activity, info, file))
+        }
+    }
 
     override suspend fun invoke(p1: CoroutineScope) {
         // The byte is widened to Int, so negative kinds and kinds above 4 all take the update
@@ -36,8 +68,7 @@
                         )
                     )
                     if (entry.lock != null) {
-                        // FLAG_SECURE
-                        activity.window.addFlags(8192)
+                        markWindowSecure()
                         if (!LockOverlay.disabled) {
                             activity.selectedTab.value = entry
                         }
@@ -64,13 +95,7 @@
                 withContext(config.dispatchers.io, HomeConfigLoader(config))
             }
             else -> {
-                // With no downloaded update this branch does nothing.
-                val updater = activity.appUpdater.downloadedUpdate()
-                if (updater != null) {
-                    val info = updater.release
-                    val file: File = updater.file
-                    activity.startActivity(PermissionUtils.updateIntent(activity, info, file))
-                }
+                openDownloadedUpdate()
             }
         }
     }
